Invoice paging drifts away from the list on screen. A failed refresh leaves the old rows in place, yet the next load-more starts over at page 1 and repeats them. When a refresh or another load-more overlaps a load-more, its late answer is still added, which duplicates or skips pages. An empty page also counts as loaded, so invoices that appear there later are missed. Load-more should always ask for the page after the last one shown, and answers meant for an earlier state of the list should be ignored while their loading indicator still ends.

The trouble is that pageNo plays two roles at once. It is the number written into the request, and it is also meant to describe how far the list has got. On a refresh, loadInvoices sets it to 1 before anything is sent, while invoices is cleared only when a response arrives in onSuccess. Between those two moments the number and the rows disagree, and if the response never comes they stay that way.

Take a list holding pages 1 to 3, thirty invoices, with pageNo at 4. The user refreshes and the request fails. Under the present lines pageNo is already 1 and onSuccess never raises it, so the next load-more asks for page 1 and appends those ten invoices under the thirty already there. The list then has forty rows, ten of them repeated. With the new lines the refresh asks for page 1 through a local value, pageNo stays at 4, and the next load-more asks for page 4.

Overlap is the second source of drift. Start again from thirty rows with pageNo at 4, and let a load-more for page 4 be on its way when a refresh begins. If the refresh answers first, it clears the list, adds page 1 and leaves pageNo at 2. Then the old load-more answers, page 4 is appended straight after page 1, and pageNo becomes 3. Page 2 is never requested until another refresh. The activity implements XRecyclerView.LoadingListener, so pull-down and scroll-to-end are both user gestures, and nothing in loadInvoices keeps one from starting while the other runs.

Two load-more calls close together fail in a similar way. Both read the same pageNo, say 2, and both ask for page 2. Each response appends its rows and raises the number, so page 2 appears twice and the next request is for page 4, skipping page 3. The recycler view probably holds back a second load-more while the first is pending, but I would rather have the presenter be right without depending on that.

The last case is the empty page. The present pageNo++ runs before the size of the data is looked at, so an empty load-more for page 4 still moves the number to 5. If a new invoice later lands on page 4, scrolling down again asks for 5 and then 6, and never for the page that now has something. An empty page adds no rows, so it should not move the position. The same goes for an empty refresh, which at present leaves 2 although the list holds nothing. I set it to 1 there, so the position always means the page after the last one held.

For the request itself, I compute requestedPage as 1 for a refresh and pageNo otherwise, and write that into the request. The assignment of 1 to pageNo before sending goes away. pageNo changes only where the list changes: a successful refresh sets it to 2 when there are items and 1 when there are none, and a load-more with items raises it by one.

To recognise late answers I add a counter, listVersion, which goes up each time a response changes the list. A call remembers the value it started with, and a load-more response is used only if the counter still has that value. In the overlap example the refresh moves the counter on, so the page 4 answer is dropped, the list stays at page 1 and pageNo stays at 2. With the double load-more, whichever answer comes first is appended and the other is ignored, leaving pageNo at 3.

I considered comparing the requested page with the current pageNo instead of adding a counter. That catches the page 4 example, but not a load-more for page 2 that is overtaken by a refresh: the position is 2 before and 2 afterwards, so an answer belonging to the old list would pass as current. I also considered refusing a new call while one is pending. That would throw away a refresh the user explicitly asked for, and it would need a busy flag cleared on every way out. Cancelling the older subscription is another option, but then its ending callback may not run, and the load-more indicator could be left spinning.

Letting the older request finish and ignoring only its data avoids that. The callback that runs after termination picks the indicator from the captured refresh flag, and it still runs for a dropped response, so the footer ends through finishRecordLoadMore(false) as it does for any other load-more. I say so in the comment there, because a reader may wonder who closes the footer when the data is ignored. A dropped empty page also no longer calls finishRecordLoadMore(true) or shows its message, which is right, since that answer says nothing about the refreshed list.

A refresh response is never dropped. It replaces everything, so whenever it arrives the rows and the position agree afterwards. Two overlapping refreshes still end with whichever answers last, as they do now. An empty load-more leaves the counter alone because it changes no rows. Both fields are plain ints, which relies on calls and responses being handled on the main thread; that is probably so, since the same handlers touch the adapter and the view directly.

The load-more branch now has a condition of its own plus two counters to maintain, so I move it out of the nested subscriber into a private method, appendNextPage. The refresh branch keeps its shape and only gains the new position and the counter. The signature of loadInvoices stays the same, so the activity needs no change, and the end-of-list message keeps its text.

Tests should use a mocked model and view with responses released by hand. One fails a refresh after three loaded pages and checks that the next request carries "4". One answers a refresh before an older load-more and checks that only the refreshed rows remain, that finishRecordLoadMore(false) is still called, and that the next request carries "2". Others cover two load-more calls for one page, an empty load-more being asked for again under the same number, and an empty refresh followed by a request for "1".

@@ -2,7 +2,8 @@
  * Pages invoice records into one list behind an InvoiceListAdapter, which is created and bound to
  * the view on the first load. Each loadInvoices call either restarts at page 1 (refresh) or asks
  * for the next page, ten items at a time. It then replaces or appends to the list and notifies the
- * adapter; pageNo is the only state carried between calls.
+ * adapter. pageNo and listVersion are the only paging state carried between calls; a load-more
+ * response is dropped when the list has changed since its request was made.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -36,11 +37,18 @@
     private Application application;
     private InvoiceListAdapter adapter;
     /**
-     * Next 1-based page to request: a refresh sets it to 1 and every successful response raises
-     * it, empty pages included. For example, a refresh asks for page 1 and leaves 2, then a
-     * load-more asks for 2 and leaves 3.
+     * 1-based page that the next load-more asks for: the one after the last page held in invoices.
+     * It moves only together with the list, so failed requests, dropped responses and empty
+     * load-more pages leave it alone. For example, a refresh that brings items leaves 2, then a
+     * load-more asks for 2 and leaves 3, or still 2 when that page is empty. An empty refresh
+     * leaves 1.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a response changes the list. A load-more remembers the value it started
+     * with, and its response is used only while the value is still the same.
+     */
+    private int listVersion = 0;
 
     public InvoiceListPresenter(InvoiceRecordContract.Model model, InvoiceRecordContract.View view, RxErrorHandler errorHandler, Application application) {
         super(model, view);
@@ -65,13 +73,14 @@
             view.bindInvoiceRecordAdapter(adapter);
         }
 
-        if (refresh) {
-            pageNo = 1;
-        }
+        // A refresh asks for page 1 without touching pageNo, which still describes the rows on
+        // screen until the response replaces them.
+        final int requestedPage = refresh ? 1 : pageNo;
+        final int requestedVersion = listVersion;
         // Writes into the caller's request object, so a reused request keeps the last page number
         // set here.
         request.setPageSize("10");
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(requestedPage));
 
         model.fetchInvoiceRecords(request)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +90,8 @@
                     public void call() {
                         // The refresh flag captured at call time picks which indicator to end
                         // after onCompleted or onError: hideLoading for a refresh,
-                        // finishRecordLoadMore(false) for a load-more.
+                        // finishRecordLoadMore(false) for a load-more. This also ends the
+                        // indicator of a load-more whose response was dropped.
                         if (refresh) {
                             view.hideLoading();
                         } else {
@@ -93,9 +103,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<Invoice>>>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<Invoice>> baseResponse) {
-                        // 成功获取数据后将页面+1
-                        pageNo++;
                         if (refresh) {
+                            // 刷新成功后才重置页码, 空页不计入
+                            listVersion++;
+                            pageNo = baseResponse.getData().size() > 0 ? 2 : 1;
                             invoices.clear();
                             if (baseResponse.getData().size() > 0) {
                                 view.finishRecordRefresh();
@@ -108,19 +119,37 @@
                                 view.showRecordEmptyState();
                             }
                         } else { // 加载更多
-                            // 服务器回传列表有数据则追加
-                            if (baseResponse.getData().size() > 0) {
-                                invoices.addAll(baseResponse.getData());
-                                adapter.notifyDataSetChanged();
-                            } else { // 没有更多数据
-                                // An empty load-more page ends paging with
-                                // finishRecordLoadMore(true) plus a fixed message, and the list is
-                                // left as it was.
-                                view.finishRecordLoadMore(true);
-                                view.showMessage("我是有底线的");
-                            }
+                            appendNextPage(baseResponse.getData(), requestedVersion);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds a load-more page to the end of the list and moves pageNo past it.
+     *
+     * @param nextPage         items of the page that was asked for
+     * @param requestedVersion listVersion at the time of the request
+     */
+    private void appendNextPage(List<Invoice> nextPage, int requestedVersion) {
+        // A refresh or another load-more has changed the list since the request was made, so this
+        // page no longer follows the last row.
+        if (requestedVersion != listVersion) {
+            return;
+        }
+
+        // 服务器回传列表有数据则追加
+        if (nextPage.size() > 0) {
+            listVersion++;
+            // 成功追加数据后将页面+1
+            pageNo++;
+            invoices.addAll(nextPage);
+            adapter.notifyDataSetChanged();
+        } else { // 没有更多数据
+            // An empty load-more page calls finishRecordLoadMore(true) plus a fixed message. The
+            // list and pageNo are left as they were, so the same page is asked for next time.
+            view.finishRecordLoadMore(true);
+            view.showMessage("我是有底线的");
+        }
+    }
 }
